The camera preview is always sized from the surface's current width, so a portrait image on a wide view can become taller than the space the screen has for it. Screens need a way to state the greatest preview height they can accept, in pixels. The preview should then shrink to fit with its aspect ratio kept. Screens that state nothing must get the same size as today.

In checkSize the scale k comes from viewWidth alone, the height follows from it, and layoutWidth is simply viewWidth. Nothing in that calculation knows how much vertical room there is. An upright 480x640 source on a 1080 wide view gets k = 2.25 and a layout of 1080x1440, whether the screen can spare 1440 pixels or only 1000. A screen with controls under the preview has no way to say so.

I want the limit to be part of the size calculation and not something a screen applies afterwards. The class comment says the surface goes to the checker only when surfaceChanged reports exactly the computed layout size. If a screen clamped the view itself, the reported size would differ from layoutWidth and layoutHeight, and the checker would not be given the surface. Cutting only the height here would match the sizes but squash the picture. So when the height is over the limit, I recompute k from the limit and derive the width from that, and both layout fields hold the final numbers.

With a limit of 1000, the same example first gives 1440, which is too tall. Then k becomes 1000 / 640 = 1.5625, the width is 750, and the layout is 750x1000, still three to four. With a limit of 1600 the height of 1440 fits, and the result stays 1080x1440. A height exactly equal to the limit also stays, because only a strictly greater one is reduced. A landscape 640x480 source at the same view width gives 1080x810, so a limit of 1000 does not touch it.

The limit goes in through a separate setter, setMaxHeight, because checkSize and initSurface are already called from several screens and their signatures should stay as they are. The field starts at 0, and zero or a negative value means no limit, so those screens keep their present layout. The layout is computed only once, so a limit set after that has no effect; I state this in the setter's comment instead of adding a way to compute the layout again. Frames probably arrive on a camera thread, which is another reason to set the limit early, ideally before initSurface. A narrower preview also no longer fills the width, and where it then sits is up to the parent layout.

The class comment speaks of the surface's current width as the only basis, and the two short notes above the layout assignments name viewWidth and viewHeight, so all of these need to follow the new behaviour. A test should pin down 1080x1440 without a limit and with limits of 1440 and 1600, 750x1000 with a limit of 1000, and the unlimited result for a negative value. It should also check that surfaceChanged with 750x1000 hands the surface to the checker.

@@ -1,6 +1,7 @@
 /*
  * Resizes a SurfaceView so that its height keeps the camera image's aspect ratio at the surface's
- * current width, then gives the surface to the face checker. initSurface installs a holder
+ * current width, or at a smaller width when setMaxHeight limits the height, then gives the
+ * surface to the face checker. initSurface installs a holder
  * callback that records the surface size. checkSize, called with the image size, computes the
  * layout once and passes a Runnable to CallBack, which decides where it runs. When surfaceChanged
  * later reports exactly that layout size, the surface goes to the checker.
@@ -31,7 +32,25 @@
      */
     private boolean sized = false;
 
+    /**
+     * Greatest layout height in pixels; 0 or less means no limit.
+     */
+    private int maxHeight = 0;
+
     private CallBack callBack;
+
+    /**
+     * 设置预览窗口的最大高度
+     * <p>
+     * If the height computed from the view width is greater, the preview is made narrower so that
+     * it fits and keeps its aspect ratio. The layout is computed only once, so call this before
+     * initSurface; a limit set after the layout was computed has no effect.
+     *
+     * @param maxHeight 最大高度(像素), 0 or less for no limit
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
 
     private void setSourceSize(int width, int height) {
         srcWidth = width;
@@ -63,10 +82,17 @@
             // Example: view width 1080 and a 640x480 image at angle 90 give source 480x640, k =
             // 2.25, layout 1080x1440.
             float k = ((float) viewWidth) / this.srcWidth;
+            int width = viewWidth;
             int height = (int) (this.srcHeight * k);
-            //viewWidth -->layoutWidth
-            //viewHeight -->layoutHeight
-            layoutWidth=viewWidth;
+            // With a maximum height of 1000 the same example gives k = 1.5625, layout 750x1000.
+            if (maxHeight > 0 && height > maxHeight) {
+                k = ((float) maxHeight) / this.srcHeight;
+                width = (int) (this.srcWidth * k);
+                height = maxHeight;
+            }
+            //width -->layoutWidth
+            //height -->layoutHeight
+            layoutWidth=width;
             layoutHeight=height;
             callBack.setSurfaceSize(new Runnable() {
                 @Override
